The configuration factory can refresh its settings in only one way today. A later getConfig call reprocesses the file, but only when system/reloadable is true and the file has changed. The file itself is located once, when the factory is built. If it was missing then, or turns up later somewhere else, nothing ever looks for it again.

We need a public way to force a reload. It should look up the configuration file again, record its name, location kind and path as it does at startup, and reprocess the configuration whatever the reloadable flag says. If the file cannot be found, or reprocessing fails, the configuration already in use must keep being returned.

The factory locates the configuration file in setProperty. It writes config.filename and config.location into the system properties and stores the path in configFileInfo. The header comment says the constructor runs it once, before any JFig lookup. After that, getInstance is the only path that can refresh anything. It reads system/reloadable with a "false" default. It calls jFig.reprocessConfiguration() only when that flag is true and FileFinder.isModified(configFileInfo) reports a change. The file is never located again.

That leaves two gaps. First, an operator who wants fresh values while the flag is off has no option: getConfig keeps returning the same jFig. Second, if the file did not exist when the factory was built, the not-found branch only logs an error. The path stays null and no property is set. Every later getConfig goes straight to getInstance, so the missing file is never searched for again. In that state the reloadable flag is most likely false as well, because the key comes from a configuration that was never read and so falls back to "false".

Take the first example. The factory starts while config.xml is not yet deployed. Today config.filename stays unset, the path is null, and getBooleanValue probably answers false. Even after config.xml appears on the classpath, every getConfig returns the same unreloaded jFig. With a forced reload, the next reloadConfig call finds config.xml. It sets config.filename to "config.xml" and config.location to "classpath", stores the path, reprocesses, and returns the refreshed jFig.

Now the second example. The file is present, system/reloadable is false, and someone edits a value. Today getConfig keeps serving the old value until the JVM restarts. With the change, getConfig behaves as before, but one call to reloadConfig rereads the file and returns the new value.

The forced reload gets its own static entry point next to getConfig. It is also synchronized on the class and also creates the factory when none exists yet. The two methods share one lock, so a forced reload can never interleave with the lazy creation or the modification check in getConfig. An instance method, forceReload, does the work. It makes sure a jFig exists, calls setProperty again, and reprocesses only when setProperty reports that the file was located. If the file is missing, it logs that the previous configuration is kept and returns the current jFig unchanged.

Other designs are possible. One is to make getInstance retry the lookup on every call while the path is null. That would run a FileFinder search and log "does not exist" on every configuration access, in exactly the situation where the file is missing. Another is to let the forced reload flip the reloadable flag, but that flag lives inside the configuration file and is not ours to write. An explicit call keeps the cost where the caller asks for it and leaves getConfig's behaviour exactly as it is.

To reuse setProperty, it has to tell its caller whether it succeeded. It now returns a boolean. The value is true only when the file exists and its location type is classpath or file. Both the unknown-type branch and the not-found branch return false. The constructor ignores the result, so startup stays the same. The unknown-type branch still clears the path and still records the file name, as the existing comment says.

Calling setProperty a second time brings state questions the constructor never had to face. If the file is no longer found, the not-found branch now clears the path as well. Otherwise configFileInfo would keep describing a file that is gone. That branch's comment changes from "the path stays null" to say the path is cleared. The not-found branch still does not touch the system properties, so a config.location written earlier remains. That is acceptable, because no reprocessing happens in that case.

The second state question is the modification timestamp. Suppose the file is found at a different path from the one stored before, for example after moving from the classpath to the file system. The stored lastModified belongs to the old file, so it is reset to -1L. This is the same sentinel the constructor uses. The comparison uses ObjectUtils.equals from commons-lang, which the file already depends on. It handles a null previous path and makes no assumption about the exact type getFilePath returns. At construction the previous path is null and lastModified is already -1L, so the reset does nothing there.

The reprocessing step is the try/catch currently inside getInstance. I move it into a private reprocess method so that getInstance and forceReload share one copy of the JFigException handling. Its log text "can't reload configuration." stays, and so does the rule that the earlier jFig is kept on failure. It returns whether the reprocessing worked. getInstance ignores that value, so its behaviour is unchanged: same condition, same "is modified!" message, same result.

After a successful forced reload, forceReload calls FileFinder.isModified(configFileInfo) once and discards the result. getInstance calls isModified and then reprocesses on a true answer. For that not to repeat on every call, isModified probably records the current timestamp in configFileInfo. Calling it right after the reload should sync that timestamp. Otherwise, with reloadable on, the next getConfig would reread the file we just reread. This reliance on isModified's side effect is an inference and still has to be checked against FileFinder.

Some edge cases remain. A reload before any getConfig builds the factory, which already locates the file, so the lookup runs twice. That is harmless. If jFig is still null, forceReload fetches it with JFig.getInstance() before reprocessing. A file of unknown location type makes reloadConfig keep the old configuration, which matches how getInstance treats a failed reprocess. Whether reprocessConfiguration picks up a different config.filename set at runtime depends on how JFig locates its file. Probably it rereads the same properties, but I do not promise that in the task.

Callers that use getConfig, such as DefaultConfig, see no difference. Its signature, its lock and its return value are the same. The only addition visible to callers is reloadConfig. The header comment gets one more sentence describing it, so it stays accurate.

A test should pin down several things. First, reloadConfig with reloadable false returns values changed in the file. Second, starting without the file and adding it later makes reloadConfig locate it and set both system properties. Third, removing the file makes reloadConfig return the same jFig instance and clear the stored path. Fourth, a reprocessing failure leaves the previous jFig in place. Finally, with reloadable true, a getConfig right after a forced reload should not reprocess again.

@@ -3,13 +3,16 @@
  * into system properties, and returns the JFig configuration. getConfig is synchronized and builds
  * the factory on its first call. The constructor runs setProperty before any JFig lookup, so the
  * properties are set first. Each later call reads system/reloadable and reprocesses the
- * configuration when that flag is true and FileFinder reports the file changed.
+ * configuration when that flag is true and FileFinder reports the file changed. reloadConfig,
+ * synchronized on the same lock, looks the file up again and reprocesses it regardless of that
+ * flag, keeping the previous configuration when the file is not found or cannot be read.
  */
 package enet.cnt.config;
 
 import enet.cnt.util.FileFinder;
 import enet.cnt.util.vo.ConfigFileInfo;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.igfay.jfig.JFig;
@@ -53,10 +56,12 @@
 	}
 
 	/**
-	 * config 파일에 대한 환경정보를 시스템 환경변수에 설정
-	 *
-	 */
-	private void setProperty() {
+	 * config 파일에 대한 환경정보를 시스템 환경변수에 설정<br/>
+	 * 다시 호출하면 설정파일을 새로 찾는다.
+	 *
+	 * @return 설정파일을 classpath 또는 file 위치에서 찾았으면 true
+	 */
+	private boolean setProperty() {
 		if (log.isInfoEnabled()) log.info("setProperty is called!");
 
 		String cfgFile = System.getProperty(FILENAME_PROPERTY);
@@ -66,35 +71,48 @@
 		// that name is written back to the property.
 		if (StringUtils.isEmpty(cfgFile)) cfgFile = DEFAULT_FILENAME;
 		FileFinder ff = new FileFinder(cfgFile);
+		boolean found = false;
 		
 		if (ff.isFileExist()) {
 			System.setProperty(FILENAME_PROPERTY, cfgFile);
 			
 			int lType = ff.getLocationType();		
+			Object previousPath = configFileInfo.getFilePath();
 			configFileInfo.setFilePath(ff.getPath());
+			
+			// A file found at another place than before is treated as never seen, so its old
+			// modification time is not compared with the new file.
+			if (!ObjectUtils.equals(previousPath, configFileInfo.getFilePath()))
+				configFileInfo.setLastModified(-1L);
 			
 			if (log.isDebugEnabled()) log.debug("filePath = " + configFileInfo.getFilePath());
 			if (log.isDebugEnabled()) log.debug("lType = " + lType);
 			
 			// Any location type other than classpath or file clears the path, yet the file name is
 			// still recorded below.
-			if (lType == FileFinder.LOCATION_CLASSPATH)
+			if (lType == FileFinder.LOCATION_CLASSPATH) {
 				System.setProperty(LOCATION_PROPERTY, CLASSPATH);
-			else {
-				if (lType == FileFinder.LOCATION_FILE)
+				found = true;
+			} else {
+				if (lType == FileFinder.LOCATION_FILE) {
 					System.setProperty(LOCATION_PROPERTY, FILE);
-				else {
+					found = true;
+				} else {
 					log.error("Configuration file named '" + cfgFile + "' does not exist.");
 					configFileInfo.setFilePath(null);
 				}
 			}
 			configFileInfo.setConfigFile(cfgFile);
 		} else {
-			// Here no property is set and the path stays null.
+			// Here no property is set and the path is cleared, so a file located earlier is no
+			// longer reported as present.
 			log.error("Configuration file named '" + cfgFile + "' does not exist.");
-		}
-
-		if (log.isInfoEnabled()) log.info("setProperty return");		
+			configFileInfo.setFilePath(null);
+		}
+
+		if (log.isInfoEnabled()) log.info("setProperty return " + found);
+		
+		return found;
 	}
 	
 	/**
@@ -119,19 +137,68 @@
 		
 		if (isReloadable && FileFinder.isModified(configFileInfo)) {
 			if (log.isInfoEnabled()) log.info(configFileInfo.getConfigFile() + " is modified!");
-			try {
-				jFig.reprocessConfiguration();
-				jFig = (JFig) JFig.getInstance();
-			} catch (JFigException jfe) {
-				// If reprocessing fails, the earlier jFig is kept and returned.
-				log.error("can't reload configuration.", jfe);
+			reprocess();
+		}
+		if (log.isDebugEnabled()) log.debug("jFig is " + jFig);
+		
+		if (log.isInfoEnabled()) log.info("getInstance return jFig");
+		
+		return jFig;
+	}
+	
+	/**
+	 * 설정을 다시 읽어들인다.
+	 *
+	 * @return 다시 읽기에 성공하면 true
+	 */
+	private boolean reprocess() {
+		try {
+			jFig.reprocessConfiguration();
+			jFig = (JFig) JFig.getInstance();
+			return true;
+		} catch (JFigException jfe) {
+			// If reprocessing fails, the earlier jFig is kept and returned.
+			log.error("can't reload configuration.", jfe);
+			return false;
+		}
+	}
+	
+	/**
+	 * 설정파일을 다시 찾아 reloadable 설정과 관계없이 설정을 다시 읽어들인다.
+	 *
+	 * @return JFig Object
+	 */
+	private JFig forceReload() {
+		if (log.isInfoEnabled()) log.info("forceReload is called");
+
+		if (jFig == null) jFig = (JFig) JFig.getInstance();
+		
+		if (setProperty()) {
+			if (reprocess()) {
+				// Record the current modification time so the reloadable check does not read
+				// the same file again.
+				FileFinder.isModified(configFileInfo);
+				if (log.isInfoEnabled()) log.info(configFileInfo.getConfigFile() + " is reloaded!");
 			}
-		}
-		if (log.isDebugEnabled()) log.debug("jFig is " + jFig);
-		
-		if (log.isInfoEnabled()) log.info("getInstance return jFig");
+		} else {
+			log.error("can't reload configuration. previous configuration is kept.");
+		}
+		
+		if (log.isInfoEnabled()) log.info("forceReload return jFig");
 		
 		return jFig;
+	}
+	
+	/**
+	 * 설정파일을 다시 찾아 설정을 강제로 다시 읽어들인 JFig Object를 구한다.<br/>
+	 * 설정파일을 찾지 못하거나 다시 읽기에 실패하면 이전 설정을 그대로 리턴한다.
+	 *
+	 * @return JFig Object
+	 */
+	public synchronized static JFig reloadConfig() {
+		if (configFactory == null) configFactory = new ConfigFactory();
+
+		return configFactory.forceReload();
 	}
 	
 	/**
